The life list is bound with a page size of 25, yet the adapter can only take a whole list at once through setItems, which replaces everything and leaves refreshing to the caller. Loading a further page means rebuilding or mutating the list outside the adapter. Screens need a simple way to add the next page of cards, have the list refresh, and learn whether another page is likely.

Today the adapter accepts rows only through setItems. That method keeps the caller's list object as it is and does not tell the list view anything; the class comment states this. The subject detail screen hands over its whole dataList once. Every bound row is told a page size through pageSize, which the constructor sets to 25, so the list is clearly meant to be paged. There is still no way to add a page. A caller that fetches more cards has two choices. It can mutate the list it passed and remember to call notifyDataSetChanged. Or it can build a new list, call setItems again and then notify. Both leave the paging logic scattered over each screen.

I want one method that appends a page, refreshes the view, and reports whether the page was full. A full page is the usual sign that more may follow. Comparing against pageSize keeps that rule in the adapter, which already owns the number. I considered making setItems notify as well. That would change what current callers get, and they may already notify themselves, so setItems stays exactly as it is. The new appendItems does call notifyDataSetChanged. Appending without a refresh would leave the view showing stale counts, and then the method would save the caller nothing.

Edge cases: a null or empty page changes nothing, skips the refresh and returns false, since nothing came back and no further page should be assumed. If the adapter currently holds null, because setItems was given null, a fresh ArrayList is created before adding. When the adapter holds the caller's list from setItems, appending grows that same list. I document that rather than copy the list, because copying would quietly change what setItems means for existing callers. The class comment's sentence about setItems stays true, and I extend it to say that appending does notify.

Examples: after setItems with 25 rows, appending a page of 25 gives getCount 50, and the method returns true because 25 >= 25. The first appended row sits at position 25, so its tracking key comes out as defaultId joined to 26, which is probably "-3.26". Appending a page of 10 then gives 60 rows and returns false. Appending an empty list leaves 60 and returns false without a refresh. Under the present code none of this is possible without touching the list from outside.

A test should pin down four things: the count after appending, the true and false result at exactly pageSize and just below it, the null and empty page cases, and that appending to an adapter whose list was set to null still works. It should also check that the list handed to setItems grows.

@@ -3,7 +3,8 @@
  * and getView maps eight type codes onto seven view-holder classes, recycling holders through the
  * row view's tag. Every bound row gets the list title, its position, a page size of 25 and
  * tracking parameters. Those parameters are a position key and a JSON object holding the subject
- * id. setItems replaces the list wholesale and does not notify the list view itself.
+ * id. setItems replaces the list wholesale and does not notify the list view itself; appendItems
+ * adds one further page after the current rows and does notify it.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -55,6 +56,24 @@
      */
     public void setItems(ArrayList<CardAdapterItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds one further page of rows after the current ones and refreshes the list view. When the
+     * adapter holds the caller's list from setItems, that same list grows. Returns whether the
+     * page was full, i.e. held at least pageSize rows, so that another page may follow; a null or
+     * empty page changes nothing and returns false.
+     */
+    public boolean appendItems(ArrayList<CardAdapterItem> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        if (items == null) {
+            items = new ArrayList<CardAdapterItem>();
+        }
+        items.addAll(page);
+        notifyDataSetChanged();
+        return page.size() >= pageSize;
     }
 
     @Override
